The outcome of the wallet-to-bank call lives only in the text view that displays it. If the screen is recreated, for example by a rotation, the message disappears and the user cannot tell whether the call succeeded. When the user starts another call, the old message also stays up and looks like the result of the new one. The last outcome should still be displayed after recreation, and the text should be blank from the tap until a new outcome arrives.

Both outcome subscriptions do the same thing: they look up `responseLableWtbTextView` and call `setText`, with `it.message` on success and with the published value on error. Nothing else in the fragment keeps that value. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super` before calling `setupUI` and `bindView`. By default a `TextView` does not put its text into the saved view state, so unless the layout asks for that, a recreated view starts again with the layout's own text.

The second half of the problem is in the click listener, which calls `getWalletToBank()` and leaves the text view alone. The message of the previous call therefore stays readable while the next one runs. If the first call succeeds and the second one fails, the user sees a success message until the error arrives.

The smallest remedy for recreation would be the `freezesText` attribute in the layout. That would leave the rule outside this class and would do nothing about the stale message. I prefer to hold the outcome in a field of the fragment, write it in `onSaveInstanceState`, and pass every display change through one private function, `showOutcome`, which updates the field and the text view together. Reading the text back from the view at save time is less safe, because the fragment can be asked to save its state when its view is already gone. A field does not depend on the view.

Take a success whose message is "Done", followed by a rotation. Today "Done" goes into the text view only, and the new view has no source to get it back from. With the field, "Done" is stored in the bundle under `KEY_OUTCOME`, the new fragment instance starts with a null `outcome`, reads "Done" from `savedInstanceState`, and displays it before it subscribes to anything. Now take "Done" followed by a second tap that ends in the error "Timeout". Today the text goes from "Done" straight to "Timeout". Afterwards it goes from "Done" to blank at the tap, and then to "Timeout".

Order matters in two places. The restore has to happen before `bindView`, so that anything the streams deliver is written after the restored text and replaces it. In the listener, the clearing has to come before `getWalletToBank()`, so that it cannot wipe a result of the call it belongs to. If the fragment instance survives and only its view is rebuilt, the field still holds the newest value, so the field takes precedence over the bundle. When both are null, I leave the text view untouched, and any text from the layout remains until the first tap.

Some limits remain. A call that is still running during recreation has no outcome to save, so the restored screen does not gain one. Two overlapping calls still write their results in the order in which they arrive, as they do now. `GetWalletToBankActivity` looks for an existing fragment in its container and falls back to a new instance only when there is none, which suits this approach. It still has to be checked that it does not replace the restored fragment afterwards. I type the field as `CharSequence?`, because that accepts whatever text the two streams probably carry, including a null message, which leaves the view blank as it does today.

A test should pin down four cases: a success message survives recreation, an error text survives recreation, a tap blanks the text before any result arrives, and recreation after such a tap does not bring the old message back. The last case is the reason why `showOutcome(null)` has to reset the field as well as the view. The file header also describes what `onActivityCreated` does, so it needs to mention the restored outcome and the clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that starts the wallet-to-bank call and a text view that displays its outcome.
- * onActivityCreated wires the click listener, then subscribes to the view model's loading, success
- * and error streams. Success shows the response message and errors show the published text. All
+ * onActivityCreated restores a saved outcome, wires the click listener, then subscribes to the view
+ * model's loading, success and error streams. Success shows the response message and errors show the
+ * published text. The last outcome is kept in the saved state, so it is shown again after the screen
+ * is recreated, and it is cleared when the user starts a new call. All
  * subscriptions go into compositeDisposable and are observed on the main thread because their
  * handlers touch views.
  */
@@ -25,6 +27,10 @@
      * before onActivityCreated or the lateinit access throws.
      */
     private lateinit var getWalletToBankViewModel : GetWalletToBankViewModel
+
+    /** Text of the last finished call, or null when there is none or a new call has been started. */
+    private var outcome: CharSequence? = null
+
     // Each access creates a new view model and keeps it for this fragment
     override fun getViewModel(): MobiquityBaseViewModel {
             getWalletToBankViewModel = GetWalletToBankModule.createGetWalletToBankViewModel()
@@ -34,8 +40,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A surviving fragment instance holds a newer outcome than the bundle.
+        outcome = outcome ?: savedInstanceState?.getCharSequence(KEY_OUTCOME)
+        // Without an outcome the text from the layout stays as it is.
+        outcome?.let { showOutcome(it) }
         setupUI()
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putCharSequence(KEY_OUTCOME, outcome)
+    }
+
+    /** Remembers the text and displays it; null clears both. */
+    private fun showOutcome(text: CharSequence?) {
+        outcome = text
+        // view!! requires the fragment's view to still exist when an event arrives.
+        view!!.findViewById<TextView>(R.id.responseLableWtbTextView).text = text
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "wallet_to_bank_outcome"
     }
 
     private fun bindView() {
@@ -43,17 +70,16 @@
             .subscribe { loading -> if (loading) showLoading() else hideLoading() })
 
         compositeDisposable.add(getWalletToBankViewModel.successDataResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // view!! requires the fragment's view to still exist when an event arrives.
-                view!!.findViewById<TextView>(R.id.responseLableWtbTextView).setText(it.message)
-            })
+            .subscribe { showOutcome(it.message) })
 
         compositeDisposable.add(getWalletToBankViewModel.errorDataResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view!!.findViewById<TextView>(R.id.responseLableWtbTextView).setText(it) })
+            .subscribe { showOutcome(it) })
     }
 
     private fun setupUI() {
         view!!.findViewById<Button>(R.id.getWtbBtn).setOnClickListener {
+            // Cleared first, so that the previous outcome is not taken for the result of this call.
+            showOutcome(null)
             getWalletToBankViewModel.getWalletToBank()
         }
     }
